Golfers write an average level with par as "E", but our signed averages can only show it as a bare number. An average just above par that rounds to zero even comes out as a zero with a plus sign. Let callers supply the wording for a value that rounds to zero at one decimal, both for the sized average-to-par text and for the general one-decimal formatting of floats and doubles. Callers that supply no wording, including Java ones, must keep today's output.

The average-to-par text is either "-" for a missing or invalid average, or `toPar.formatNumber(signed = true)`. In `Float?.formatNumber` the only test on the value is `signed && this > 0`, which looks at the raw number, while the text behind it is rounded to one decimal. So zero has no presentation of its own, and a tiny positive average gets a "+" in front of what reads as zero. A scorecard normally has a word or letter for level par, and a caller has no way to ask for it here.

I want the decision inside `Float?.formatNumber`, because that is where the null case and the sign are already chosen. Comparing `toPar` with zero in `formatAverageToPar` would be shorter, but it would miss 0.04, which is zero as far as the reader can tell. Comparing the finished string with "0" or "+0" would tie the logic to the exact output of `formatFloatOrDash`. A numeric test, `abs(this) < 0.05f`, matches rounding to one decimal and treats both signs alike. It needs the `kotlin.math.abs` import.

The wording comes from the caller as an optional `zeroText`, called `evenText` in the two average functions. I prefer this to a fixed "E", since the letter is a display text that may need translating, and a course rating or another plain number has no notion of even par. The default is null, which skips the new branch, so existing Kotlin calls compile and give the same result. A new default parameter does change the JVM signature, however, and Java code may call these functions, so I put `@JvmOverloads` on all four. That keeps the shorter signatures, including the one under the JVM name `formatAverageToParOf`.

Take an average of 0.04. At present `this > 0` holds, so the text is "+" followed by the rounded number, which going by the KDoc is "+0". With `evenText` set to "E" the new branch comes first and gives "E"; without it the result is still "+0". An average of 5.3 gives "+5.3" today and also with "E" supplied, because 5.3 is well above the limit.

The order of the branches matters. Null must stay first, so a missing number still gives "-" or "" and is never reported as even par, and the invalid average keeps its own "-" before any formatting happens. The zero test has to precede the signed one, or 0.04 would never reach it. The limit is strict: 0.05f itself is not replaced, which fits a value that rounds up to 0.1. NaN fails the comparison and goes on to the existing branches. The double version converts to float and delegates, so it only has to pass `zeroText` along.

A test should pin down 0, 0.04 and -0.04 with "E" supplied, all giving "E", and 0.05 and -0.05 not giving it. It should also check that null with "E" still gives "-", that 0.04 without any wording is unchanged, and that the double version agrees with the float one. For the average, an invalid one with `evenText` set must still show "-", and the even text must go through `applySizedSpan` like any other. No screen shows "E" merely because of this; each one that wants it has to pass its wording.

@@ -12,19 +12,35 @@
 import com.selvoza.golf.common.bean.domain.round.Round
 import com.selvoza.golf.common.bean.domain.round.RoundBrief
 import java.util.Locale
+import kotlin.math.abs
+
+/** Values closer to zero than this round to zero at one decimal. */
+private const val ZERO_AT_ONE_DECIMAL_LIMIT = 0.05f
 
 /**
  * The number rounded to one decimal without a trailing ".0", with a leading "+" above zero when
- * [signed]; null gives "-", or "" when not [dashIfNull].
+ * [signed]; null gives "-", or "" when not [dashIfNull]. A [zeroText] replaces every value that
+ * rounds to zero, whatever its sign.
  */
-fun Float?.formatNumber(signed: Boolean = false, dashIfNull: Boolean = true): String = when {
+@JvmOverloads
+fun Float?.formatNumber(
+    signed: Boolean = false,
+    dashIfNull: Boolean = true,
+    zeroText: String? = null
+): String = when {
     this == null -> if (dashIfNull) "-" else ""
+    zeroText != null && abs(this) < ZERO_AT_ONE_DECIMAL_LIMIT -> zeroText
     signed && this > 0 -> "+" + formatFloatOrDash()
     else -> formatFloatOrDash()
 }
 
 /** The same for a double, e.g. a course rating. */
-fun Double?.formatNumber(signed: Boolean = false, dashIfNull: Boolean = true): String = this?.toFloat().formatNumber(signed, dashIfNull)
+@JvmOverloads
+fun Double?.formatNumber(
+    signed: Boolean = false,
+    dashIfNull: Boolean = true,
+    zeroText: String? = null
+): String = this?.toFloat().formatNumber(signed, dashIfNull, zeroText)
 
 /** The whole number as text, "+" above zero when [signed]; "" for null. */
 fun Int?.formatNumber(signed: Boolean): String = formatInt(signed)
@@ -32,14 +48,23 @@
 /** The value with exactly [decimals] decimals, e.g. 3.14159 with 1 gives "3.1". */
 fun formatNumber(value: Float, decimals: Int): String = String.format(Locale.getDefault(), "%.${decimals}f", value)
 
-/** The average score to par, signed ("+5.3"), sized to [textSizeSp]; "-" when it is not valid. */
-fun PlayedCourse.AverageGalvaTia?.formatAverageToPar(textSizeSp: Int): CharSequence {
-    val text = if (this == null || !isToParValid) "-" else toPar.formatNumber(signed = true)
+/**
+ * The average score to par, signed ("+5.3"), sized to [textSizeSp]; "-" when it is not valid.
+ * An [evenText], e.g. "E", is shown instead of an average that rounds to even par.
+ */
+@JvmOverloads
+fun PlayedCourse.AverageGalvaTia?.formatAverageToPar(textSizeSp: Int, evenText: String? = null): CharSequence {
+    val text = if (this == null || !isToParValid) "-" else toPar.formatNumber(signed = true, zeroText = evenText)
     return text.applySizedSpan(textSizeSp)
 }
 
+@JvmOverloads
 @JvmName("formatAverageToParOf")
-fun formatAverageToPar(data: PlayedCourse.AverageGalvaTia?, textSizeSp: Int): CharSequence = data.formatAverageToPar(textSizeSp)
+fun formatAverageToPar(
+    data: PlayedCourse.AverageGalvaTia?,
+    textSizeSp: Int,
+    evenText: String? = null
+): CharSequence = data.formatAverageToPar(textSizeSp, evenText)
 
 /**
  * The round-progress text for the last hole played, or null when there is none or its number lies
